A text style cannot drop small caps without also dropping all caps, or drop subscript without also dropping superscript. Each pair shares one field, and passing false to any of the four setters writes none, even when the other property of the pair is the one in force. An importer that reads "all caps on, small caps off" as two properties therefore loses the all caps.

Callers should be able to switch off any one of these four properties and keep its partner. If the partner is not set, the result should be an explicit none, also on an unset field. The existing setters must keep their current results.

Small caps and all caps both live in fv, and subscript and superscript both live in va. Setting one of a pair to true replaces the other, which is reasonable, because the field holds a single value. The trouble is on the false side. setSmallCaps(false) assigns "none" without looking at fv, and the comment in setSubScript says the same of va: false writes none whichever was set. So "this run is not small caps" is recorded as "this run has no caps variant at all".

This matters because source formats can state the two properties separately. The docx import passes a checked Boolean to setSmallCaps, so a false value can reach it. If setAllCaps(true) has already run on the same style, a following setSmallCaps(false) discards the all caps. Whether an importer really makes the calls in that order still has to be checked, but the style class offers no way to express the request correctly in any case.

The header comment points to the right behaviour: the decoration setters read td before they write it. For va and fv I need less than that, because these fields have no combined value. Switching a property off only has to check whether the field currently holds the partner. If it does, the field stays as it is. Otherwise the field becomes "none".

The obvious alternative is to put that check into the false branch of the existing setters. I decide against it, because the comments document the present result as intended, and importers already call these setters. Some code probably relies on setSmallCaps(false) or setSubScript(false) to reset the whole field, and the output of existing conversions would change without notice. A second Boolean parameter is also possible, but it would mean nothing when the first argument is true, and a call with two bare Booleans is hard to read. Four separate functions, turnOffSubScript, turnOffSuperScript, turnOffSmallCaps and turnOffAllCaps, say what they do and leave every existing call alone.

Take a style on which setAllCaps(true) has been called, so fv holds ZWFontVariant.allCaps.value. Today the only way to say "not small caps" is setSmallCaps(false), and fv ends as "none". With turnOffSmallCaps, fv still holds ZWFontVariant.allCaps.value. If fv holds ZWFontVariant.SmallCaps.value instead, both calls end in "none". For the other pair, with va at "super", setSubScript(false) gives "none" while turnOffSubScript leaves "super".

The null case needs a decision. A null field means that the property is not set, so one could argue that switching off something unset should do nothing. But an explicit "off" in a source document carries information, probably that an inherited style must not apply, and the present setters already turn null into "none" when they get false. I therefore compare against the partner only, and null becomes "none" as well. The same rule covers an unexpected string in the field: it becomes "none", exactly as with the setters.

The functions add no property to the serializable class and write only values that the setters already write, so the stored form gains neither a field nor a new value. The comments do need attention. The header should explain how false on a setter differs from the new functions, and the remarks in setSubScript and setSmallCaps should point to them, since that is where a caller will notice the loss. No importer starts using the functions by itself; switching a call over is a separate decision for each converter.

A test should pin down, for each of the four functions, three starting states: the partner set, the property itself set, and null. The partner must survive in the first state, and the other two must end as "none". It should also assert that setSmallCaps(false) after setAllCaps() and setSubScript(false) after setSuperScript() still give "none", so that nobody later merges the two behaviours by accident.

@@ -4,7 +4,9 @@
  * is not set, and the setters only fill fields in. Several properties share one field: underline
  * and strikethrough share td, subscript and superscript share va, small caps and all caps share
  * fv, and both size setters write size. The decoration setters read td before writing it, so the
- * two combine, while the other shared fields keep only the last value set.
+ * two combine, while the other shared fields keep only the last value set. For va and fv, passing
+ * false to a setter writes none whichever property of the pair was set, while the matching turnOff
+ * function leaves the field alone if it holds the other property of the pair.
  */
 package com.zoho.writer.docTree.styles
 
@@ -70,7 +72,8 @@
     }
     fun setSubScript(value: Boolean  = true) {
         // Subscript and superscript share va, so setting one replaces the other, and false writes
-        // none whichever was set.
+        // none whichever was set. To keep the other one, use turnOffSubScript or
+        // turnOffSuperScript instead of passing false.
         va = if (value) {
             "sub"
         } else {
@@ -84,6 +87,19 @@
             "none"
         }
     }
+    fun turnOffSubScript() {
+        // Unlike setSubScript(false), keeps a superscript already in va. Any other va, null
+        // included, ends as none.
+        if (va != "super") {
+            va = "none"
+        }
+    }
+    fun turnOffSuperScript() {
+        // Works like turnOffSubScript but keeps an existing subscript.
+        if (va != "sub") {
+            va = "none"
+        }
+    }
     fun setTextSize(size: Double) {
         this.size = size
     }
@@ -94,11 +110,27 @@
         bgc = rgbColor
     }
     fun setSmallCaps(value: Boolean = true) {
-        // Passing false writes none even if all caps was the variant set.
+        // Passing false writes none even if all caps was the variant set. To keep all caps, use
+        // turnOffSmallCaps instead.
         fv = if (value) ZWFontVariant.SmallCaps.value else "none"
     }
     fun setAllCaps(value: Boolean = true) {
+        // Passing false writes none even if small caps was the variant set. To keep small caps,
+        // use turnOffAllCaps instead.
         fv = if (value) ZWFontVariant.allCaps.value else "none"
+    }
+    fun turnOffSmallCaps() {
+        // Unlike setSmallCaps(false), keeps all caps already in fv. Any other fv, null included,
+        // ends as none.
+        if (fv != ZWFontVariant.allCaps.value) {
+            fv = "none"
+        }
+    }
+    fun turnOffAllCaps() {
+        // Works like turnOffSmallCaps but keeps existing small caps.
+        if (fv != ZWFontVariant.SmallCaps.value) {
+            fv = "none"
+        }
     }
 
     fun setCharacterSpace(spacingValue: String) {
